The message badge on a popup menu row is put together separately in every display mode. The wide badge alone has its background, height, width and right margin spelled out three times, and nothing but care keeps those copies equal. Hiding is uneven as well: a count of zero or below leaves the old number in the hidden badge, while the other hidden cases clear it. Please rework badge display so each look is described once and every hidden badge is left empty. Visible badges must keep their present text, background, size and margin in all modes.

The badge on a row is one text view that takes several looks, and the present code builds each look by hand where it is needed. Every branch that shows something makes the view visible, picks a background, reads a height, a width and a right margin from resources, writes them into a shared layout params object and applies it. That happens in TEXT, in three count ranges of DOT_WITH_NUMBER, and in DOT_ONLY.

Those five blocks describe only three looks. TEXT, counts above 99 and counts from 10 to 99 all use uik_action_message_more_bg with the two-num height and width and the two-marginRight value. Counts from 1 to 9 use uik_action_message_dot_bg with the one-num dimensions. DOT_ONLY uses that same background with its own dot dimensions. So the wide look exists in triplicate, and a change to it has to be made three times to stay consistent.

The params object makes this more delicate than ordinary repetition. It belongs to the view, it is changed in place, and a recycled row brings along whatever the last item wrote into it. If any branch forgets one of the three values, the badge silently inherits a size from an unrelated item, and the fault shows only after a particular order of rows. The comment above the declaration states the rule, but nothing in the structure enforces it.

Hiding has the same weakness, and there the copies have already drifted. A null mode, NONE, an empty TEXT message, a message that fails to parse and a suppressed DOT_ONLY all clear the text and set GONE. The branch for a count of zero or below only sets GONE. A user sees no difference, since the view is gone, but the row still holds the former number, which is a poor state to leave behind and a confusing one to inspect.

I want the three looks to be data and the showing and hiding to be one operation each. A small private enum, BadgeStyle, fits: WIDE, ROUND and DOT each carry a background resource and three dimension resources. The constructor takes all four, so a style with a missing margin or width does not compile. That replaces a rule in a comment with one the compiler checks.

Next to it go two private methods. showBadge takes the badge view and a style, makes the view visible, sets the background, and writes all three layout values before reapplying the params. hideBadge clears the text and sets GONE. Each branch in the switch then says which look it wants and what text goes in it, and the choice of mode is no longer buried under resource lookups.

I considered a helper that takes four resource ids directly, without the enum. It would shorten the branches, but the three wide call sites would still repeat the same four ids, so the duplication would only be narrower. It would also take several int arguments in a row that are easy to swap at a call site. Naming the looks keeps that risk in one place, where each combination is written once.

I also considered passing the text into showBadge. The branch above 99 chooses between two sets of three dots according to the device manufacturer and sets the text itself, and I would rather leave that choice as it is. So the text stays with the caller, and the method's comment says so. Every showing branch sets its own text right beside the call, including DOT_ONLY, which sets an empty one.

Some details have to survive exactly. The dimensions are read with getDimension and cast to int, which drops the fraction; getDimensionPixelSize rounds, and could shift a badge by a pixel on some densities, so I keep the cast. The one-digit badge uses uik_action_message_one_num_height for its width as well as its height. It looks like a slip at first sight, but it makes the badge as wide as it is tall, so ROUND passes that id twice and a comment says the height serves as the width.

Take a row whose item has mode DOT_WITH_NUMBER and message "42". Under the present lines the count is at least 10 and not above 99, so the badge becomes visible with text "42", the more background, the two-num height and width and the two-marginRight margin. Under the new lines the same branch calls showBadge with WIDE and sets "42", and WIDE names those same four resources. The outcome is identical, as it is for "150", which still gets the dots in the wide look.

Now take a row that last showed "7" and is reused for an item whose message is "0". Today parsing succeeds, no positive range matches, and the last branch sets GONE while the view's text remains "7". With the new code that branch calls hideBadge, so the view is gone and its text is empty. A message of "new" in the same mode raises NumberFormatException today and ends up hidden and cleared, and it still does, through the same method.

There is one small shift in timing. The layout params are fetched today for every row, even when the badge ends up hidden; afterwards they are fetched inside showBadge, only when they are about to be written. A hidden badge therefore keeps its old size, but that is already so, because none of the hiding branches touches the params. The next showing overwrites height, width and margin together, so the old size never reaches the screen.

Within a showing branch the text is now set after the background and size, where most branches currently set it before. All of it happens in the same getView call, ahead of any layout pass for the row, so the order should have no visible effect. The comments need care too: the one about the shared params object moves to where the params are written, and the one saying that zero leaves the text alone has to go because it stops being true.

A test should bind one recycled row through a sequence, since that is where mistakes in this code would appear. Going from "150" to "7" to "0" to "42" in DOT_WITH_NUMBER, then to a DOT_ONLY item with message "5", it should check visibility, text, height, width and right margin at each step, with empty text at "0" as the one new expectation. The boundaries 9, 10, 99 and 100 deserve a case each, because they decide between the round look, the wide look with digits and the wide look with dots.

@@ -133,39 +133,24 @@
             viewHolder.mTitleView.setText("");
         }
 
-        // This params object is changed in place and reapplied, so every visible badge branch sets
-        // height, width and right margin itself, overwriting sizes left by a previously bound
-        // item.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.mMessageView.getLayoutParams();
-
+        // Every branch either hides the badge or shows it in one BadgeStyle and sets its text, so
+        // a recycled row keeps nothing of the previous item's badge on screen.
         // A null mode is handled like NONE.
         if (item.getMessageMode() == null) {
-            viewHolder.mMessageView.setText("");
-            viewHolder.mMessageView.setVisibility(View.GONE);
+            hideBadge(viewHolder.mMessageView);
         } else {
             switch (item.getMessageMode()) {
                 case NONE:
-                    viewHolder.mMessageView.setText("");
-                    viewHolder.mMessageView.setVisibility(View.GONE);
+                    hideBadge(viewHolder.mMessageView);
                     break;
                 // TEXT shows the raw message string in the wide two-digit badge; an empty message
                 // hides it.
                 case TEXT:
                     if (!TextUtils.isEmpty(item.mMessage)) {
-                        viewHolder.mMessageView.setVisibility(View.VISIBLE);
+                        showBadge(viewHolder.mMessageView, BadgeStyle.WIDE);
                         viewHolder.mMessageView.setText(item.mMessage);
-                        viewHolder.mMessageView.setBackgroundResource(R.drawable.uik_action_message_more_bg);
-                        params.height = (int) context.getResources()
-                                .getDimension(R.dimen.uik_action_message_two_num_height);
-                        params.width = (int) context.getResources()
-                                .getDimension(R.dimen.uik_action_message_two_num_width);
-                        params.rightMargin = (int) context.getResources()
-                                .getDimension(R.dimen.uik_public_menu_item_message_two_marginRight);
-                        viewHolder.mMessageView.setLayoutParams(params);
-                        viewHolder.mMessageView.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.mMessageView.setText("");
-                        viewHolder.mMessageView.setVisibility(View.GONE);
+                        hideBadge(viewHolder.mMessageView);
                     }
                     break;
                 case DOT_WITH_NUMBER:
@@ -177,73 +162,62 @@
                         // for example 150 renders as three dots, using bullet characters when the
                         // device manufacturer is reported as Xiaomi.
                         if (messageCount > 99) {
-                            viewHolder.mMessageView.setVisibility(View.VISIBLE);
+                            showBadge(viewHolder.mMessageView, BadgeStyle.WIDE);
                             if(Build.MANUFACTURER.equals("Xiaomi")){
                                 viewHolder.mMessageView.setText("•••");
                             }else{
                                 viewHolder.mMessageView.setText("···");
                             }
-                            viewHolder.mMessageView.setBackgroundResource(R.drawable.uik_action_message_more_bg);
-                            params.height = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_two_num_height);
-                            params.width = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_two_num_width);
-                            params.rightMargin = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_public_menu_item_message_two_marginRight);
-                            viewHolder.mMessageView.setLayoutParams(params);
                         } else if (messageCount >= 10) {
-                            viewHolder.mMessageView.setVisibility(View.VISIBLE);
+                            showBadge(viewHolder.mMessageView, BadgeStyle.WIDE);
                             viewHolder.mMessageView.setText(String.valueOf(messageCount));
-                            viewHolder.mMessageView.setBackgroundResource(R.drawable.uik_action_message_more_bg);
-                            params.height = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_two_num_height);
-                            params.width = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_two_num_width);
-                            params.rightMargin = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_public_menu_item_message_two_marginRight);
-                            viewHolder.mMessageView.setLayoutParams(params);
                         } else if (messageCount > 0) {
-                            viewHolder.mMessageView.setVisibility(View.VISIBLE);
+                            showBadge(viewHolder.mMessageView, BadgeStyle.ROUND);
                             viewHolder.mMessageView.setText(String.valueOf(messageCount));
-                            viewHolder.mMessageView.setBackgroundResource(R.drawable.uik_action_message_dot_bg);
-                            params.height = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_one_num_height);
-                            params.width = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_action_message_one_num_height);
-                            params.rightMargin = (int) context.getResources()
-                                    .getDimension(R.dimen.uik_public_menu_item_message_one_marginRight);
-                            viewHolder.mMessageView.setLayoutParams(params);
                         } else {
-                            // Zero or negative counts hide the badge but leave its text as it was.
-                            viewHolder.mMessageView.setVisibility(View.GONE);
+                            // Zero or negative counts hide the badge.
+                            hideBadge(viewHolder.mMessageView);
                         }
                     } catch (NumberFormatException e) {
-                        viewHolder.mMessageView.setText("");
-                        viewHolder.mMessageView.setVisibility(View.GONE);
+                        hideBadge(viewHolder.mMessageView);
                     }
                     break;
                 case DOT_ONLY:
                     // Shows a single dot with no text; it is hidden when the message is empty or
                     // exactly "0", and any other string, such as "5" or "new", shows it.
                     if (!TextUtils.isEmpty(item.mMessage) && !"0".equals(item.mMessage)) {
-                        viewHolder.mMessageView.setVisibility(View.VISIBLE);
-                        viewHolder.mMessageView.setBackgroundResource(R.drawable.uik_action_message_dot_bg);
-                        params.height = (int) context.getResources()
-                                .getDimension(R.dimen.uik_action_message_dot_height);
-                        params.width = (int) context.getResources()
-                                .getDimension(R.dimen.uik_action_message_dot_width);
-                        params.rightMargin = (int) context.getResources()
-                                .getDimension(R.dimen.uik_public_menu_item_message_dot_marginRight);
-                        viewHolder.mMessageView.setLayoutParams(params);
+                        showBadge(viewHolder.mMessageView, BadgeStyle.DOT);
                         viewHolder.mMessageView.setText("");
                     } else {
-                        viewHolder.mMessageView.setText("");
-                        viewHolder.mMessageView.setVisibility(View.GONE);
+                        hideBadge(viewHolder.mMessageView);
                     }
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Makes the badge visible in the given style. The text is left to the caller.
+     */
+    private void showBadge(TextView badge, BadgeStyle style) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(style.mBackgroundRes);
+        // This params object is changed in place and reapplied, so height, width and right margin
+        // are always set together, overwriting sizes left by a previously bound item.
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.height = (int) context.getResources().getDimension(style.mHeightRes);
+        params.width = (int) context.getResources().getDimension(style.mWidthRes);
+        params.rightMargin = (int) context.getResources().getDimension(style.mMarginRightRes);
+        badge.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the badge and clears its text; its size stays until the next showBadge.
+     */
+    private void hideBadge(TextView badge) {
+        badge.setText("");
+        badge.setVisibility(View.GONE);
     }
 
     /**
@@ -295,6 +269,39 @@
     }
 
     /**
+     * The looks a visible badge can take, each with its background and dimension resources.
+     */
+    private enum BadgeStyle {
+        // For message strings, two-digit counts and the ellipsis.
+        WIDE(R.drawable.uik_action_message_more_bg,
+                R.dimen.uik_action_message_two_num_height,
+                R.dimen.uik_action_message_two_num_width,
+                R.dimen.uik_public_menu_item_message_two_marginRight),
+        // For one-digit counts; the height serves as the width too.
+        ROUND(R.drawable.uik_action_message_dot_bg,
+                R.dimen.uik_action_message_one_num_height,
+                R.dimen.uik_action_message_one_num_height,
+                R.dimen.uik_public_menu_item_message_one_marginRight),
+        // For a bare dot without text.
+        DOT(R.drawable.uik_action_message_dot_bg,
+                R.dimen.uik_action_message_dot_height,
+                R.dimen.uik_action_message_dot_width,
+                R.dimen.uik_public_menu_item_message_dot_marginRight);
+
+        final int mBackgroundRes;
+        final int mHeightRes;
+        final int mWidthRes;
+        final int mMarginRightRes;
+
+        BadgeStyle(int backgroundRes, int heightRes, int widthRes, int marginRightRes) {
+            mBackgroundRes = backgroundRes;
+            mHeightRes = heightRes;
+            mWidthRes = widthRes;
+            mMarginRightRes = marginRightRes;
+        }
+    }
+
+    /**
      * Holds a row's child views, looked up once at inflation and kept as that row's tag.
      */
     private static class ViewHolder {
